The image picker always opens on the gallery tab. A screen that wants the user to take a photo has no way to open the picker on the camera tab, so the user has to switch tabs by hand every time. Callers should be able to ask for the tab to show first when they start the picker. Without that request, behaviour stays as it is today. A request for a tab that does not exist should quietly fall back to the gallery rather than land on an unexpected page. Rotating the screen must not throw the user back to the requested tab.

Today `onCreate` validates the login, sets up the `ViewPager2` with a `SelecionarImagemPager2Adapter`, sets the offscreen limit and attaches a `TabLayoutMediator`. Nothing selects a page, so the pager starts at position 0, which `createFragment` maps to `VIEW_PAGER_GALERIA` and the gallery. The intent that started the activity is never read. Whoever launches the picker therefore cannot influence which tab appears. A flow that clearly wants a fresh photo still opens on the gallery.

The natural channel for this request is an intent extra holding a page position. The two position constants already describe exactly those positions, and the adapter and the tab titles rely on them. So I reuse them as the values of the extra instead of inventing a second vocabulary such as a string key or a boolean "open camera" flag. A boolean would fit the two tabs we have now but would not stretch if a third page were ever added. To let other activities pass these values, `VIEW_PAGER_GALERIA` and `VIEW_PAGER_FOTO` become public. Widening visibility keeps every existing use compiling. I also add a public string key for the extra, plus a small static `novaIntent(Context, int)` that builds the intent, so callers do not have to remember the key. Building the intent needs `Context` and `Intent` imports.

The requested position is read in a private helper, `getAbaInicial`. It calls `getIntent().getIntExtra` with the gallery as the default, so an intent without the extra behaves exactly as today. The helper checks the value against `mPagerAdapter.getItemCount()` and not against the two constants. That keeps the bound tied to the same count the pager uses, which the existing comments already insist must match the constants. Any value below 0 or at or above the count falls back to the gallery. I prefer that to handing the raw value to `setCurrentItem`. The pager would probably clamp a large value to the last page, so a bad request for page 5 would silently open the camera. Silently choosing the gallery matches what "no request" means.

Where to apply it matters. I call `mViewPager.setCurrentItem(getAbaInicial(), false)` right after the offscreen limit is set and before the mediator is attached. The mediator fills the tabs from the adapter and, as far as I know, selects the tab matching the pager's current item at attach time. Setting the item first therefore gives a consistent tab and page without an extra selection event. Passing `false` avoids a visible scroll animation from the gallery to the camera on first display. The call sits after the login check, which still returns early, so a logged-out user never reaches it.

Recreation is the trap. The intent survives a rotation, so reading it unconditionally would push the user back to the requested tab even after they switched away. `ViewPager2` probably saves and restores its current item itself, because the view has an id. I therefore only apply the requested tab when `savedInstanceState` is null, meaning the first creation. On recreation the pager's own restored state wins.

Two examples. A caller starting the activity with a plain intent gets `getIntExtra` returning the default 0, and the gallery shows, exactly as now. A caller using `novaIntent(context, VIEW_PAGER_FOTO)` puts 1 in the extra. Today that extra would be ignored and the gallery would show. With the new lines, 1 passes the range check against a count of 2, the pager moves to position 1 and the mediator selects the "foto" tab. An extra of 5 or -1 is out of range and yields 0, so the gallery shows.

The comment above the position constants says they are shared by `createFragment` and `getPageTitle`. That stays true, but it should now also say that callers pass them through the extra, and I document the extra's fallback. The mediator's comment about keeping tab and page selection in step remains accurate, as do `createFragment`, `getPageTitle` and `getItemCount`, which I leave alone.

A test, most likely an instrumented one, should pin down four things. Launching without the extra selects position 0. Launching with `VIEW_PAGER_FOTO` selects position 1 and the matching tab. An out-of-range value selects position 0. After recreating the activity while a different tab is selected, that tab stays selected rather than reverting to the requested one.

@@ -6,6 +6,8 @@
  */
 package br.com.ralbenia.cliente;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,10 +29,17 @@
 
     /**
      * Page positions shared by createFragment and getPageTitle; they must stay between 0 and
-     * getItemCount() - 1.
+     * getItemCount() - 1. Callers also pass them through EXTRA_ABA_INICIAL to choose the tab
+     * shown when the activity opens.
      */
-    private final static int VIEW_PAGER_GALERIA = 0;
-    private final static int VIEW_PAGER_FOTO = 1;
+    public final static int VIEW_PAGER_GALERIA = 0;
+    public final static int VIEW_PAGER_FOTO = 1;
+
+    /**
+     * Optional int extra holding the position of the tab to open first. Missing or out of range
+     * values fall back to VIEW_PAGER_GALERIA.
+     */
+    public final static String EXTRA_ABA_INICIAL = "br.com.ralbenia.cliente.ABA_INICIAL";
 
     private ViewPager2 mViewPager;
     private TabLayout mTabs;
@@ -57,10 +66,38 @@
         // Define que deve manter unidas todas as páginas
         mViewPager.setOffscreenPageLimit(2);
 
+        // Na primeira criação abre a aba pedida pelo chamador; numa recriação o ViewPager2
+        // restaura sozinho a aba que estava selecionada
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getAbaInicial(), false);
+        }
+
         // attach() creates one tab per adapter item and keeps tab and page selection in step,
         // labelling each tab through getPageTitle.
         new TabLayoutMediator(mTabs, mViewPager,
             (tab, position) -> tab.setText(mPagerAdapter.getPageTitle(position))).attach();
+    }
+
+    /**
+     * Builds the intent that opens this activity on the given tab, VIEW_PAGER_GALERIA or
+     * VIEW_PAGER_FOTO.
+     */
+    public static Intent novaIntent(Context context, int abaInicial) {
+        Intent intent = new Intent(context, SelecionarImagemActivity.class);
+        intent.putExtra(EXTRA_ABA_INICIAL, abaInicial);
+        return intent;
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_ABA_INICIAL, falling back to the gallery when the
+     * extra is missing or names a position the adapter does not have.
+     */
+    private int getAbaInicial() {
+        int aba = getIntent().getIntExtra(EXTRA_ABA_INICIAL, VIEW_PAGER_GALERIA);
+        if (aba < 0 || aba >= mPagerAdapter.getItemCount()) {
+            return VIEW_PAGER_GALERIA;
+        }
+        return aba;
     }
 
     @Override
